The file field only offers a browse button or typing to fill in a file name. Users who already have the file open in a file manager or another application cannot drag it onto the field, so they have to navigate the browse dialog again or paste the path. The field should accept a file or directory dropped onto its text box, refuse drops while disabled, and store the result in the model exactly as a browse result would be. Subclasses need a way to adjust or refuse dropped names, just as they customise browsing today.

Today the field gets its value in two ways. The user can type into the text box, and the modify listener pushes every change into the model. Or the user presses the browse button. Its selection listener calls `doBrowse`, and when the result is not null it sets the text and refreshes the tooltip from the model. Nothing registers the text box as a drop target. Dragging a file from the desktop onto it is therefore refused, or left to whatever the native control happens to do with dragged text, which probably differs from platform to platform and never goes through `doBrowse`'s rules. For a widget whose whole purpose is naming a file, that is a real gap.

The best model for the new behaviour is the browse path, because it already expresses the field's contract. A hook returns a string, null means leave the field alone, and a non-null value replaces the text, which through the modify listener replaces the model value. I want a drop to follow exactly that contract. So the first thing I do is pull the "apply a user-chosen result" logic out of the anonymous selection listener into a private helper. The browse listener then calls the helper with `doBrowse()`, and the drop listener calls it with the result of the new drop hook. That keeps the ordering guarantee in one place: `setText` fires the modify listener first, the model is updated, and then the tooltip reads `getModel().getText()`. The explanatory comment moves along with that logic.

For the drop hook itself I add a public, overridable `doDrop( String[] fileNames )`, named and documented alongside `doBrowse`. That is the extension style the class already uses, with `doBrowse`, `doSetModel` and `doCreateCustomButtons` all being public hooks with harmless defaults. Subclasses such as `ClassField` already override `doBrowse`, so a parallel hook is the natural place for them to relativise a dropped path with `getRelativePath`, check an extension, or refuse the drop by returning null.

The default implementation needs care, because several fields are created directly as `new FileField(...)` and will get the feature without overriding anything. I choose to accept exactly one dropped name and return it unchanged as an absolute path. The text box is editable, so an absolute path is already something the user can type or paste into any of these fields. A drop therefore adds no new kind of value that the model could not hold before. When several files are dropped at once, the field holds only one name and picking one would be a guess, so the default returns null and nothing changes. Directories are accepted too, which suits fields that expect a folder.

I considered a default that refuses all drops and makes each subclass opt in. That would leave the feature invisible for every existing field, and the drag cursor would still suggest acceptance unless a second "accepts drops" query were added. Accepting a single name by default is simpler and matches what typing allows.

The drop support is installed at the very end of the constructor, after the modify listener exists, through a private `installDropSupport` method placed right after the constructor. It creates a `DropTarget` on `text` that allows copy, link and the default operation, and restricts the transfer to `FileTransfer`. This needs new imports from `org.eclipse.swt.dnd`: `DND`, `DropTarget`, `DropTargetAdapter`, `DropTargetEvent`, `FileTransfer` and `Transfer`. SWT is already the file's widget library, so no new dependency comes in. The drop target is tied to the text control, and SWT disposes it together with the control, so the existing disposal path needs nothing extra.

Feedback during the drag is handled in `dragEnter`, `dragOver` and `dragOperationChanged`, which all call one small private method inside the adapter. A drag may offer several data types, and the current one is not necessarily the file list. So the method first looks through `event.dataTypes` for a type that `FileTransfer` supports and makes it current. If none is found, or if `text.isEnabled()` is false, the detail becomes `DND.DROP_NONE`. Otherwise it prefers a copy and falls back to a link. A move is never requested, because the field only records a name and must never cause the source file to be deleted. Resetting the detail in `dragOver` matters because the platform may reset it as the pointer moves.

Checking `text.isEnabled()` rather than the model directly keeps enablement in one place. `handleViewChange` already disables the text, the browse button and the custom buttons whenever the model is missing or inactive. A drop onto such a field is refused for the same reason the browse button is greyed out. In `drop` itself I check enablement again, because the view can change between the last `dragOver` and the drop. I also check that `event.data` really is a `String[]` with at least one entry before calling `doDrop`, so an override can rely on its documented "never empty" argument.

Take a user dropping the single file C:\images\splash.bmp onto an enabled field. Today the text box has no SWT drop target, so the field's value is not set through the model path. After the change, `dragEnter` selects the file transfer type and shows a copy cursor. `drop` receives the array holding that one name, and the default `doDrop` returns "C:\images\splash.bmp". The helper sets the text, the modify listener stores that string in the model, and the tooltip shows the model's text, which is the same end state as if a browse had returned that string. If the user instead drops two files, `doDrop` returns null and the helper returns at once, so text, model and tooltip keep their previous values.

For an inactive model, `handleViewChange` has disabled the text. `updateDropDetail` then sets `DND.DROP_NONE`, the platform shows the "no drop" cursor, and even a forced drop event is ignored by the second check in `drop`. If a drag offers only plain text, such as a selection from an editor, no data type passes `isSupportedType`, so the drop is refused and does not go through the file hook.

Callers see these differences. Every file field now accepts a single dropped file or directory, and subclasses gain a new overridable `doDrop`. Everything else stays as it is: the constructors' signatures, `getCustomButtons` still returning the array built at construction (which `DocumentPropertiesPart` indexes at 0), the browse behaviour, and the static browse utilities. The class Javadoc gains a sentence about drops, and `doDrop`'s Javadoc describes the default and suggests `getRelativePath` for fields whose browse results are relative. That way an override can keep dropped values consistent with browsed ones.

A test should pin down the hook and the helper through the field's public surface. The default `doDrop` returns the single name for a one-element array and null for two elements. A non-null result sets `getTextField().getText()` and the model value, and the tooltip equals the model's text afterwards. A null result leaves all three untouched. A further case should check that the browse button still routes through the same path, so a subclass whose `doBrowse` returns a fixed string produces identical model state to a drop of that string.

@@ -12,6 +12,12 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,7 +33,8 @@
 
 /**
  * A field for selecting a file name. Provides "Browse..." support to ask
- * users for a file name.
+ * users for a file name, and accepts a file or directory dropped onto its
+ * text box from the desktop or another application.
  * @see AbstractField
  */
 public class FileField extends AbstractField
@@ -136,15 +143,9 @@
 		{
 			public void widgetSelected( SelectionEvent event )
 			{
-				// A null result leaves the field unchanged. setText fires the modify listener at
-				// once, which stores the value in the model, so the tooltip below reads the
-				// updated model.
-				String result = doBrowse();
-				if ( result != null )
-				{
-					text.setText( result );
-					text.setToolTipText( getModel().getText() );
-				}
+				// The result is applied the same way as a dropped file; a null result leaves
+				// the field unchanged.
+				applyUserResult( doBrowse() );
 			}
 		} );
 
@@ -161,6 +162,78 @@
 			}
 		};
 		text.addModifyListener( modifyListener );
+
+		// accept files dropped onto the text box
+		installDropSupport();
+	}
+
+	/**
+	 * Registers the text box as a drop target for files, so a file dragged from the
+	 * desktop or another application can be dropped onto this field. The dropped
+	 * names are handed to doDrop, whose result is applied like a browse result.
+	 */
+	private void installDropSupport()
+	{
+		final FileTransfer fileTransfer = FileTransfer.getInstance();
+		DropTarget dropTarget = new DropTarget( text, DND.DROP_COPY | DND.DROP_LINK | DND.DROP_DEFAULT );
+		dropTarget.setTransfer( new Transfer[] { fileTransfer } );
+		dropTarget.addDropListener( new DropTargetAdapter()
+		{
+			public void dragEnter( DropTargetEvent event )
+			{
+				updateDropDetail( event );
+			}
+
+			public void dragOperationChanged( DropTargetEvent event )
+			{
+				updateDropDetail( event );
+			}
+
+			public void dragOver( DropTargetEvent event )
+			{
+				updateDropDetail( event );
+			}
+
+			public void drop( DropTargetEvent event )
+			{
+				// The field may have been disabled since the last drag event, and only a
+				// non-empty list of file names is handed on.
+				if ( !text.isEnabled() || !( event.data instanceof String[] ) )
+					return;
+				String[] fileNames = (String[]) event.data;
+				if ( fileNames.length <= 0 )
+					return;
+				applyUserResult( doDrop( fileNames ) );
+			}
+
+			private void updateDropDetail( DropTargetEvent event )
+			{
+				// Make a file list the current data type if the drag offers one.
+				if ( !fileTransfer.isSupportedType( event.currentDataType ) && event.dataTypes != null )
+				{
+					for ( int i = 0; i < event.dataTypes.length; i++ )
+					{
+						if ( fileTransfer.isSupportedType( event.dataTypes[ i ] ) )
+						{
+							event.currentDataType = event.dataTypes[ i ];
+							break;
+						}
+					}
+				}
+				// Refuse the drop while the field is disabled or no file list is offered.
+				// Otherwise prefer a copy and fall back to a link; never move the source.
+				boolean acceptable = text.isEnabled()
+					  && fileTransfer.isSupportedType( event.currentDataType );
+				if ( !acceptable )
+					event.detail = DND.DROP_NONE;
+				else if ( ( event.operations & DND.DROP_COPY ) != 0 )
+					event.detail = DND.DROP_COPY;
+				else if ( ( event.operations & DND.DROP_LINK ) != 0 )
+					event.detail = DND.DROP_LINK;
+				else
+					event.detail = DND.DROP_NONE;
+			}
+		} );
 	}
 
 	/**
@@ -183,6 +256,25 @@
 		// Null means no change. A non-null result replaces the text and reaches the model through
 		// the modify listener.
 		return null;
+	}
+
+	/**
+	 * Converts files dropped onto this field into the field's new text.
+	 * You may override this method to customize drop behavior, for example to
+	 * make the name relative to an anchor with getRelativePath, or to refuse
+	 * unsuitable files. The default implementation accepts a single dropped file
+	 * or directory and returns its absolute name, just as a user could type it;
+	 * a drop of several files is refused.
+	 * @param fileNames the absolute names of the dropped files, never empty
+	 * @return the new text for this field, or null to leave the field unchanged
+	 */
+	public String doDrop( String[] fileNames )
+	{
+		// A null result leaves the field unchanged, as with doBrowse. The field holds one name, so
+		// a drop of several files is not guessed at.
+		if ( fileNames == null || fileNames.length != 1 )
+			return null;
+		return fileNames[ 0 ];
 	}
 
 	/**
@@ -459,4 +551,18 @@
 		return customButtons;
 	}
 
+	/**
+	 * Applies a name chosen by the user through browsing or dropping.
+	 * @param result the new text, or null to leave the field unchanged
+	 */
+	private void applyUserResult( String result )
+	{
+		// A null result leaves the field unchanged. setText fires the modify listener at once,
+		// which stores the value in the model, so the tooltip below reads the updated model.
+		if ( result == null )
+			return;
+		text.setText( result );
+		text.setToolTipText( getModel().getText() );
+	}
+
 }
